The reset-for-gold checks in the skill tree tests are loose. The refused reset (9999 gold) only checks that skill 2 keeps its level. The reset at the end of the learning-rules test ignores its message and checks only one attribute. A reset that charges without effect, or half-resets, would still pass.

In the first test, pressing key 48 with 9999 gold and confirming shows the "not enough money" dialog. Afterwards the test only checks that skill 2 still has level 2. A faulty refusal would go unnoticed if it took the gold anyway, refunded points, or wiped the hotkeys. At that point the state is fully known from the lines above. Gold is 9999 because the test sets it. Skill points are 0, as already asserted after the raise. The hotkey row is { -1, -1, 2, 5, -1, -1 }, as asserted just before. So all three can be pinned exactly. A refused reset must leave gold at 9999, skillPoints at 0 and skillIndices unchanged.

The learning-rules test ends with a reset at 10000 gold. Today it calls message() and throws the text away. The only check afterwards is that attribute 8 is back to its old value. That shows the passive bonus was undone, but not that the reset really ran to completion. The successful reset in the first test shows the confirmation text world.texts[90], so I assert the same text here. I also assert what a completed reset means in the first test: gold at 0, every skill level in column 1 at 0, and all six hotkeys at -1.

I read the levels through hero.skillTable rather than the local skills alias. The reset might replace the array, and the first test also reads hero.skillTable after its reset. I do not assert the refunded point count here. This test sets several levels directly, so the refund depends on how the reset counts the starting skills. That value is probably derivable, but it is not fixed by these lines alone.

An example: before the change, a reset that refunded points but left skills[7][1] at 3 still passes, as long as attribute 8 comes back. Afterwards the level loop fails at skill 7. Likewise, a refusal that drops gold from 9999 to 0 passes today and fails on the new gold check. No existing assertion is loosened, and the shared message() helper is unchanged.

@@ -91,7 +91,10 @@
 		Host.key(48);
 		FieldTest.answer(-6);
 		assertEquals("Ti\u1ec1n t\u00e0i kh\u00f4ng \u0111\u1ee7", message());
-		assertEquals(2, hero.skillTable[2][1]);
+		assertEquals(2, hero.skillTable[2][1]); // refused: nothing is taken, refunded or cleared
+		assertEquals(9999, hero.gold);
+		assertEquals(0, hero.skillPoints);
+		assertArrayEquals(new byte[] { -1, -1, 2, 5, -1, -1 }, hero.skillIndices);
 		hero.gold = 10000;
 		Host.key(48);
 		FieldTest.answer(-6);
@@ -161,8 +164,13 @@
 		hero.gold = 10000;
 		Host.key(48);
 		FieldTest.answer(-6);
-		message();
+		assertEquals(world.texts[90], message());
 		assertEquals(attribute, hero.attrs[8]); // the reset takes the bonus back
+		assertEquals(0, hero.gold);
+		for (int i = 0; i < hero.skillTable.length; i++) {
+			assertEquals(0, hero.skillTable[i][1]);
+		}
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1 }, hero.skillIndices);
 	}
 
 	/** Sets the description (column 7) of skill; the old one is returned. */
